A channel that already shows items never fetches fresh ones by itself. When the list is restored from saved items, or the user comes back to a channel after a long time, the same old news stays on screen. It only changes if the user pulls to refresh, taps the refresh button, or scrolls to the end. Opening a channel should bring its content up to date when the shown items are old, with the usual refresh spinner. A channel refreshed only a few minutes ago should not hit the network again.

Today lazyLoad does one thing once the fragment is both visible and prepared: it calls refresh(false). Inside refresh, a non-empty adapter only fetches when refreshData is true. So refresh(false) sends a request only when the adapter has no items. The first inflation restores saved channel items in initViews before lazyLoad runs. As a result, a channel with a saved list shows those items unchanged. The base class probably calls lazyLoad again each time the user swipes back to the channel, and the same rule applies then. Nothing in the fragment knows how old the displayed items are, so it cannot tell a list fetched a minute ago from one restored from the last session.

What I want is a record of when the last successful refresh response arrived. lazyLoad can then decide between the quiet refresh(false) and a real refresh(true). I keep the timestamp in a field on the fragment. It is set in onProgressUpdate when a response for REQUEST_TAG_REFRESH comes back with status 0. The field survives onCreateView, because nothing in onCreateView resets it. Load-more responses and failed responses leave it alone. A load-more says nothing about whether the top of the list is current. A failure should not stop the next visit from trying again.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The interval should not jump when the user changes the system time, and the timestamp is never stored anywhere. This needs one new import.

I considered storing the refresh time next to the saved channel items, so a restored list could report its real age. That would touch the stored format behind CommonUtils.saveChannelNews and loadChannelNews, which I do not want to change. Instead, a timestamp of zero means "never refreshed in this fragment" and counts as stale. A list restored from storage therefore has unknown age and gets fetched on first display. That is exactly the case that most needs it.

For the stale case, lazyLoad shows the SwipeRefreshLayout spinner and calls refresh(true). This gives the same visual feedback as backToTop. onProgressUpdate already clears the spinner for every response, success or failure, so nothing else is needed to hide it. refresh(true) also scrolls to position 0. That fits, because new items arrive at the top and mShowBar reports how many there are. I only take this path when the adapter has items and isRequesting is false. An empty adapter already fetches through refresh(false) with the progress view, and I leave that path unchanged. Checking isRequesting keeps a fast swipe away and back from starting a second refresh while one is in flight. In that case lazyLoad falls back to refresh(false), which over cached items does nothing, as today. mPullToRefreshView is safe to use in lazyLoad: mIsPrepared is set in onCreateView only after initViews has assigned it.

Two examples. Suppose a channel restores 10 saved items on first inflation. Today lazyLoad calls refresh(false) and no request goes out. Afterwards, the timestamp is 0, so the list counts as stale, the spinner shows, and a refresh request asks for the page size from position "0". Now suppose the channel was refreshed successfully 3 minutes ago and the user swipes back to it. It is not stale under a ten-minute interval, so refresh(false) runs and nothing is sent, same as today. If the user returns 12 minutes after that refresh, a new request goes out. A failed refresh leaves the old timestamp in place, so the next visit retries.

A few comments go stale and need mending. The note on isRequesting says only onLoadMoreVisible checks it, and lazyLoad now checks it too. The example in refresh says lazyLoad's refresh(false) sends no request over cached items. That is still true of refresh(false), but lazyLoad no longer always calls it, so I reword the example to refer to refresh(false) alone. The test that builds a fragment and calls setUserVisibleHint(true) without a view is unaffected, because lazyLoad still does nothing until mIsPrepared is set.

A test should cover four cases. A prepared fragment with cached items and no refresh yet starts a refresh request when it becomes visible. One whose last successful refresh is within the interval does not. A failed refresh response leaves the channel stale. A load-more response does not reset the staleness clock.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,7 @@
     View mNetErrorLayout;
     /**
      * Set when a NewsListTask starts and cleared at the end of onProgressUpdate. onLoadMoreVisible
-     * checks it.
+     * and lazyLoad check it.
      */
     boolean isRequesting;
 
@@ -75,6 +76,17 @@
      * loadMore passes the literal 1, which matches this tag.
      */
     private static final int REQUEST_TAG_LOADMORE = 1;
+
+    /**
+     * Shown items older than this are fetched again when the channel becomes visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful refresh response; 0 means never refreshed here, so
+     * items restored from storage count as stale.
+     */
+    private long mLastRefreshTime = 0L;
 
 
     /**
@@ -104,7 +116,7 @@
         }
 
         // An empty adapter always fetches. With cached items, only refreshData true fetches: for
-        // example, lazyLoad's refresh(false) over 10 cached items sends no request.
+        // example, refresh(false) over 10 cached items sends no request.
         if (mAdapter.getItems() == null || mAdapter.getItems().size() == 0) {
             getDataFromNet();
         } else {
@@ -155,8 +167,25 @@
     protected void lazyLoad() {
         // Both flags belong to the base class; mIsPrepared is set in onCreateView.
         if (mIsVisible && mIsPrepared) {
-            refresh(false);
-        }
+            // Stale cached items are fetched again with the spinner shown; an empty adapter still
+            // fetches through refresh(false).
+            if (!isRequesting && hasItems() && isDataStale()) {
+                mPullToRefreshView.setRefreshing(true);
+                refresh(true);
+            } else {
+                refresh(false);
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        List<Info> items = mAdapter.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    private boolean isDataStale() {
+        return mLastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - mLastRefreshTime > AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -203,6 +232,10 @@
             mPullToRefreshView.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
             if (result != null && result.getStatus() == 0) {
+                // Only a successful refresh marks the shown items as fresh.
+                if (what == REQUEST_TAG_REFRESH) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 List<Info> data = result.getData();
                 // New items are counted only for refresh responses, and only while the fragment is
                 // attached.
